A favorite whose contact cannot be resolved while a group is being loaded is skipped, and it stays absent even after the directory reports that very contact. The directory update only refreshes favorites that are already shown, so the user sees a gap although the favorite is still stored.

When a directory update arrives for a contact that now resolves, its stored favorites missing from the loaded groups should appear, each announced to listeners as an added item. Favorites already shown must keep getting their name change as today, and none may appear twice. Favorites that refer to users stay as they are.

The weakness sits between two pieces of code that each look reasonable alone. loadItems reads the rows of a group, asks the contact manager for each contact, and, as its own comment says, logs and skips a row whose contact cannot be resolved. DirectoryCallBack reacts when the directory reports a contact, but it walks only the children that are already in memory. A skipped row is not among them, so the event that reports its contact finds nothing to work on.

The timing makes this more than a corner case. The controller constructs the manager and calls load for the local user right away, so loading probably happens while some contact sources are still filling up. I have not confirmed how each source behaves at that point. The directory callback itself shows, though, that contacts can change or arrive later, because it looks the contact up afresh on every update.

Take a group with three rows: favorite 11 at index 1, favorite 12 at index 2 with source 4 and object id "abc", and favorite 13 at index 3. If "abc" does not resolve during the load, the children are 11 and 13. Later OnEvent_DirectoryUpdated arrives with source 4 and id "abc", and the lookup now returns a contact. Under the present code the loop compares 11 and 13, neither matches, and no listener hears anything.

With the new behaviour the same update also reads the stored rows for source 4 and "abc". It finds row 12, sees that its group is loaded and that no child has favorite id 12, and builds an item with the contact just resolved. On the Swing thread that item joins the children, which are then 11, 13 and 12, and a single item-added event goes out. There is no name-changed event for it, since the item arrives with its contact already set.

A second update for "abc" should look exactly like an update for any visible favorite. The row is read again, but favorite 12 is now among the children, so nothing is collected. The existing loop matches it, sets the contact and fires one name change. That is the property I most want to keep: a favorite is either added or renamed by a given update, never both. For that reason the missing items are shown after the loop and not before it.

One alternative is to remember the skipped items in a list on the manager and consult it when a directory update arrives. That avoids a query, but the list then has to follow every reload, group removal and disposal. It could also keep an item whose row has meanwhile been deleted elsewhere, and a later update would then show a favorite that no longer exists. The table already holds the truth, so I prefer to ask it at the moment the contact becomes known.

Another alternative is to call loadItems for the affected group. It fires a removal for every current child and rebuilds them all, which is a lot of disturbance for one arriving entry. It would also need a way to tell which groups are affected, and that is the same query again. Adding only what is missing leaves the other items and their objects alone.

The cost is one query per directory update whose contact resolves. I place it on the FavDirectoryUpdated thread that already performs the lookup, so the Swing thread does not wait for the database. The name changes are posted after the query returns, so they can come slightly later than now. If the query throws, the exception is logged, whatever was collected so far is returned, and the refresh of visible favorites still goes ahead.

Splitting the work over two threads means the state can move in between. I therefore check twice whether a favorite is loaded: once when the row is read, and again on the Swing thread just before adding. Two quick updates for one contact may both collect favorite 12, but the second finds its id present and does nothing. The comparison is by favorite id, because a reload creates new item objects for the same rows. It locks the children vector while scanning, so a concurrent add or remove cannot break the iteration.

A full load can also replace the group objects between the two steps. Before adding, I require that the group found under that id is the same object the item was built for. If it is not, the item is dropped, and that should be harmless: the newer load asks for a contact that already resolves. A small window remains if a favorite is deleted, or its group is being refilled, exactly while the row is being handled. Closing it would need a lock across all editing methods, which is out of proportion here.

Source 0 is left out on purpose. In this class it stands for users, and their favorites are brought in by onEventUserAdded, which goes through loadItemsByUser. If the directory path also added them, both events could deliver the same favorite, and I would have to alter what loadItemsByUser returns to prevent it. Returning early for source 0 keeps the two routes apart, and name changes for visible user favorites still go through the existing loop.

Rows in groups that are not loaded are skipped through findGroupByID. This matters because the query selects by contact alone and may well return rows from other users' groups. The same contact can also sit in several of the local user's groups, and then each of them gets its own item. A late item goes to the end of the children but carries its stored group index and preferred phone index, so a view that sorts by index can place it properly. Nothing is written to the database on this path.

A third place now turns a row into an item, and loadItems and loadItemsByUser already repeat the same six statements for it. I move those into one private method that both use, and leave the contact lookup with the callers, because the directory path already holds the contact. Both queries must supply the five columns it reads; loadItemsByUser reads the same names today, and so does loadItems. The comments on the class, on loadItems and on DirectoryCallBack also need to say that a directory update can now add items.

A test should load a group with one unresolvable contact and then let it resolve and send the directory update. It should expect exactly one item-added event with the stored index, and no name change. A repeated update should give one name change and no addition. Further cases worth pinning are a contact stored in two loaded groups, a row belonging to a group that is not loaded, a source 0 update that adds nothing, and an update whose contact still does not resolve, which must fire nothing at all.

@@ -7,7 +7,8 @@
  * differs, and falls back to load when the number of groups changed. The editing methods write to
  * the database first and only then change the in-memory vectors and fire events. The callbacks map
  * user, call, XMPP presence and directory events onto matching favorite items and fire status or
- * name changes.
+ * name changes. A directory event also adds stored favorites that were left out of memory because
+ * their contact could not be resolved earlier.
  */
 package evralio.vsl.backend.favorite;
 
@@ -183,7 +184,8 @@
 	 * Rebuilds one group's children. It fires a removal for each current child, clears the list,
 	 * then reads the rows ordered by fi_group_index. Rows whose contact the contact manager cannot
 	 * resolve are logged and skipped. As a result the children can number fewer than the rows,
-	 * which matters to updateFavorite's count comparison.
+	 * which matters to updateFavorite's count comparison. A skipped row gets another chance when
+	 * a directory update arrives for its contact; see readMissingItems.
 	 */
 	private void loadItems(FavoriteGroup gp) {
 		try {
@@ -201,12 +203,7 @@
 					+ gp.getId() + " ORDER BY fi_group_index";
 			IResultSet childRS = Controller.getInstance().getDatabase().getRS(strChild);
 			while (childRS.next()) {
-				FavoriteItem item = new FavoriteItem(gp);
-				item.setFavID(childRS.getInt("fi_reference_id"));
-				item.setGroupIndex(childRS.getInt("fi_group_index"));
-				item.setPrefredPhoneIndex(childRS.getInt("fi_reference_phone_index"));
-				item.setSourceID(childRS.getInt("fi_reference_source_id"));
-				item.setObjID(childRS.getString("fi_reference_object_id"));
+				FavoriteItem item = readItem(childRS, gp);
 				ContactItem ci = Controller.getInstance().getContactManager()
 						.getContactItem(item.getSourceID(), item.getObjID());
 				item.setCi(ci);
@@ -436,12 +433,7 @@
 					continue;
 				}
 
-				FavoriteItem item = new FavoriteItem(gp);
-				item.setFavID(oRS.getInt("fi_reference_id"));
-				item.setGroupIndex(oRS.getInt("fi_group_index"));
-				item.setPrefredPhoneIndex(oRS.getInt("fi_reference_phone_index"));
-				item.setSourceID(oRS.getInt("fi_reference_source_id"));
-				item.setObjID(oRS.getString("fi_reference_object_id"));
+				FavoriteItem item = readItem(oRS, gp);
 				ContactItem ci = Controller.getInstance().getContactManager()
 						.getContactItem(item.getSourceID(), item.getObjID());
 				item.setCi(ci);
@@ -454,6 +446,85 @@
 			Controller.getInstance().getLogger().LogException(ex);
 		}
 		return vct;
+	}
+
+	/**
+	 * Builds an item of the given group from the current tblfavoriteitems row. The contact is not
+	 * looked up here; the caller sets it.
+	 */
+	private FavoriteItem readItem(IResultSet rs, FavoriteGroup gp) throws Exception {
+		FavoriteItem item = new FavoriteItem(gp);
+		item.setFavID(rs.getInt("fi_reference_id"));
+		item.setGroupIndex(rs.getInt("fi_group_index"));
+		item.setPrefredPhoneIndex(rs.getInt("fi_reference_phone_index"));
+		item.setSourceID(rs.getInt("fi_reference_source_id"));
+		item.setObjID(rs.getString("fi_reference_object_id"));
+		return item;
+	}
+
+	/**
+	 * Reads from the database the favorites of a resolved contact that are stored in a loaded
+	 * group but are not among its children. The items are only returned, with their contact set;
+	 * showMissingItems puts them into memory. Source 0 always gives an empty result, because the
+	 * favorites of users are brought in by onEventUserAdded.
+	 */
+	private Vector<FavoriteItem> readMissingItems(long source, String id, ContactItem ci) {
+		Vector<FavoriteItem> vct = new Vector<>();
+		if (source == 0) {
+			return vct;
+		}
+		try {
+			String sql = "SELECT * FROM tblfavoriteitems WHERE fi_reference_source_id=" + source
+					+ " AND fi_reference_object_id=E'" + DBConnection.escapeString(id) + "'";
+			IResultSet oRS = Controller.getInstance().getDatabase().getRS(sql);
+			while (oRS.next()) {
+				// The query is not limited to the local user, so rows of groups that are not
+				// loaded are skipped here.
+				FavoriteGroup gp = findGroupByID(oRS.getInt("fi_reference_group_id"));
+				if (gp == null) {
+					continue;
+				}
+
+				FavoriteItem item = readItem(oRS, gp);
+				if (!isItemLoaded(item)) {
+					item.setCi(ci);
+					vct.add(item);
+				}
+			}
+		} catch (Exception ex) {
+			Controller.getInstance().getLogger().LogException(ex);
+		}
+		return vct;
+	}
+
+	/**
+	 * Appends each item to its group and announces it. An item is dropped when its group object
+	 * has been replaced or removed since the row was read, or when the favorite has been loaded in
+	 * the meantime.
+	 */
+	private void showMissingItems(Vector<FavoriteItem> items) {
+		for (FavoriteItem item : items) {
+			FavoriteGroup gp = item.getParentGroup();
+			if (findGroupByID(gp.getId()) == gp && !isItemLoaded(item)) {
+				gp.getChildren().add(item);
+				fireFavoriteItemAdded(item);
+			}
+		}
+	}
+
+	/**
+	 * Compares by favID, because a reload creates new item objects for the same rows.
+	 */
+	private boolean isItemLoaded(FavoriteItem item) {
+		Vector<FavoriteItem> children = item.getParentGroup().getChildren();
+		synchronized (children) {
+			for (FavoriteItem child : children) {
+				if (child.getFavID() == item.getFavID()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -694,8 +765,9 @@
 
 	/**
 	 * The contact lookup runs on a new thread named FavDirectoryUpdated- plus the thread id. If
-	 * the contact resolves, the item updates and name-changed events are posted to the Swing event
-	 * thread, so groups is iterated and listeners are called there.
+	 * the contact resolves, that thread also reads the stored favorites of the contact that are
+	 * missing from memory. The item updates, the name-changed events and the additions of the
+	 * missing favorites are then posted to the Swing event thread, so listeners are called there.
 	 */
 	private class DirectoryCallBack extends DirectoryAdapter {
 		@Override
@@ -721,6 +793,9 @@
 						return;
 					}
 
+					// The query stays on this thread so that the Swing thread does not wait for it.
+					final Vector<FavoriteItem> missing = readMissingItems(source, id, ci);
+
 					SwingUtilities.invokeLater(new Runnable() {
 
 						@Override
@@ -733,6 +808,10 @@
 									}
 								}
 							}
+
+							// Shown after the loop, so a new item is announced only as added and
+							// not as renamed too.
+							showMissingItems(missing);
 						}
 
 					});
